The "my disclosures" tests can only open the disclosure in the first data row. The helper waits until the wanted content is listed, but then it taps the first row no matter which row holds that content. A test therefore passes or fails depending on how the backend orders a user's disclosures. A user with more than one disclosure cannot be tested at all. The helper should open the row that actually shows the given content. There should also be a case proving that each of a user's disclosures opens its own detail.

Today `openMine` builds `MyDisclosureActivity` and takes the refreshable `ListView`. It waits until `Screen.texts(list)` contains the requested content, then sets `first = list.getHeaderViewsCount()` and calls `performItemClick` on that position. The content argument only gates the wait. It never chooses the row. The header comment says so plainly: the wanted disclosure has to be first in the list. The photo test carries the same constraint in its comment, where user 1's list must have 人民路路灯不亮 as its first row.

This is a real gap. The edit test creates a disclosure for uid 41, and if that user already has older entries, whether the new one comes first depends on the server's sort order. Worse, no test can open anything but the top entry. That makes it impossible to check that tapping a given row opens that row's disclosure, which is the list's main job.

What I want is for `openMine` to tap the data row whose own texts contain the content. I'll put the lookup in a small private helper that walks the adapter positions. It starts at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`, so header and footer views of the pull-to-refresh list are never matched. For each position it renders the row with `adapter.getView(row, null, list)` and asks `Screen.texts` whether the content is there. `Screen.texts` already takes both a `ListView` and a decor view, so it probably accepts any `View`. The helper returns the first matching position. If none matches, it throws an `AssertionError` naming the content, so the failure reads like a test failure rather than an index error.

I could instead scroll the list or search its visible children. But the visible children depend on the Robolectric layout pass, while the adapter holds every row. Asking the adapter for each row view matches what `openMine` already does for the tapped row, since it clicks with a view obtained from `getAdapter().getView`. I keep the click call shaped as it is, passing the position as both position and id just as `first` was passed. That way the detail screen receives the same kind of intent as before.

The wait stays in place. The list fills asynchronously, so the lookup must only run once the content has appeared. Otherwise the helper would scan an empty adapter and fail at once. If the same content appears in two rows, the first one is taken. The old code also took the first row, but there it was simply the topmost row regardless of content.

Some comments become false and need mending. The header comment must now say that the row holding the content is tapped, and drop the claim that the disclosure must come first. In the photo test, the comment should only require that user 1's list holds 人民路路灯不亮. Its assertions stay exactly as they are.

The new case uses uid 42, so it doesn't touch the list that the edit test fills for uid 41. It posts two disclosures, 东门公厕无水 and 西街井盖缺失, through the same `Backend.post` create call the edit test uses. Then it opens each one in turn through `openMine`. For each detail it asserts that the decor view text contains that disclosure's content and does not contain the other one's. Whatever order the server returns, at most one of the two can sit in the first row. So the case pins down exactly the behaviour the old helper lacked.

Take an example where the server lists 西街井盖缺失 first. Under the present lines, `openMine("东门公厕无水")` waits until 东门公厕无水 is listed, then taps position `getHeaderViewsCount()`. The detail it builds shows 西街井盖缺失, and the new assertions would fail. Under the new lines, the helper skips that row because its texts lack 东门公厕无水, returns the next position, and the detail shows 东门公厕无水 and not 西街井盖缺失. For `openMine("西街井盖缺失")` both versions tap the same first data row.

Each `openMine` call builds a fresh list activity and consumes exactly one intent through `next()`, so opening two details in one test keeps the recorded intents aligned. The static imports gain `assertFalse` and the widget imports gain `ListAdapter`. No existing check is loosened: the edit test and the photo test assert what they did before, and only the row they tap is now found by content.

@@ -1,21 +1,23 @@
 /*
  * Tests a user's own disclosures: the "my disclosures" list, the detail opened from it, editing a
  * pending disclosure and saving it, and opening an attached photo in the viewer. openMine builds
- * the list and waits for the given content to appear. It then taps the first data row and builds
- * the detail screen from the recorded intent, so the wanted disclosure has to be first in that
- * list. Every screen start is followed through next(), which takes the next intent recorded on the
+ * the list and waits for the given content to appear. It then taps the data row whose texts hold
+ * that content, wherever it stands in the list, and builds the detail screen from the recorded
+ * intent. Every screen start is followed through next(), which takes the next intent recorded on the
  * application, and that intent is replayed into a new Robolectric activity. The login is cleared
  * after each test.
  */
 package net.ralrivia.wxqd.activity.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.net.URLEncoder;
@@ -59,11 +61,42 @@
 		// The list fills asynchronously from the backend, so the tap waits until the content is
 		// listed.
 		Wait.until(() -> Screen.texts(list).contains(content));
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		int row = rowOf(list, content);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent open = next();
 		assertEquals(DisclosureMydiscloseDetailActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(DisclosureMydiscloseDetailActivity.class, open).setup().get();
+	}
+
+	/** The position of the first data row whose texts hold the content; headers and footers are skipped. */
+	private static int rowOf(ListView list, String content) {
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			if (Screen.texts(adapter.getView(row, null, list)).contains(content)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no data row of the list holds " + content);
+	}
+
+	@Test
+	public void eachOwnDisclosureOpensItsOwnDetailWhateverItsRow() throws Exception {
+		// Two disclosures are created for uid 42, so at most one of them can be the first row.
+		Constant.userId = 42;
+		Constant.userName = "两条市民";
+		Backend.post("serviceapi/disclosure/create", "cateid=1&uid=42&uname=x&content="
+				+ URLEncoder.encode("东门公厕无水", "UTF-8"));
+		Backend.post("serviceapi/disclosure/create", "cateid=1&uid=42&uname=x&content="
+				+ URLEncoder.encode("西街井盖缺失", "UTF-8"));
+		String[] contents = { "东门公厕无水", "西街井盖缺失" };
+		for (int i = 0; i < contents.length; i++) {
+			DisclosureMydiscloseDetailActivity detail = openMine(contents[i]);
+			String shown = Screen.texts(detail.getWindow().getDecorView());
+			// The detail must show the tapped disclosure and not the other one.
+			assertTrue(shown, shown.contains(contents[i]));
+			assertFalse(shown, shown.contains(contents[1 - i]));
+		}
 	}
 
 	@Test
@@ -102,7 +135,7 @@
 
 	@Test
 	public void aPhotoOfAnOwnDisclosureOpensInTheViewer() throws Exception {
-		// User 1's list must have 人民路路灯不亮 as its first row. No name is set, since this test posts
+		// User 1's list must hold 人民路路灯不亮, in any row. No name is set, since this test posts
 		// nothing.
 		Constant.userId = 1;
 		DisclosureMydiscloseDetailActivity detail = openMine("人民路路灯不亮");
